The incubator effect always hatches exactly one mound and one scent beside its victim, no matter how strong the effect is. Its damage already grows with each amplifier level past 8, but the spawn does not, so stronger incubations look no different. Higher amplifiers should also hatch more mound and scent pairs, each at its own spot, with a sensible upper limit.

Today the effect fires once, when `m_6584_` sees a duration of 1790, and only at amplifier 9 or above. Before the server-side check it computes `overflow = amplifier - 8` and uses it only for damage: a quarter of `m_21233_()` per step. After that it rolls a single spawn point, offset in X and Z by `(m_188500_() - 0.5) * 4`, creates one mound and one scent there, and adds both to the world. The spawn ignores `overflow` entirely. Amplifier 9 and amplifier 12 take very different damage but hatch the same pair. The amplifier is the only strength knob the effect has, so it should drive the spawn as well.

I want one mound and scent pair per overflow step. I also want a cap, because the amplifier can be set very high by commands or other effects. Without a limit, amplifier 255 would put 247 pairs of mobs on one spot in a single tick. I will add a class constant `MAX_SPAWN_PAIRS = 3` and loop `Math.min(overflow, MAX_SPAWN_PAIRS)` times. The two registry lookups stay outside the loop because they do not change between pairs. The random offset, the `m_20615_` creation, the `instanceof Mob` check, the `m_7678_` placement and the `m_7967_` calls all move inside the loop. That gives each pair its own position, so they do not stack in one block. The two mobs within a pair still share a position and the bearer's rotation, as they do now. I considered scaling the spread radius with the count instead. That would change the feel at amplifier 9, so the factor of 4 stays.

Examples: at amplifier 9, overflow is 1 and the loop runs once. It makes the same two `m_188500_()` draws in the same order and spawns one pair, exactly as today. At amplifier 10, overflow is 2, damage is half of `m_21233_()` as before, and two pairs spawn at two independently rolled points. At amplifier 12 and above, overflow is 4 or more, so the cap applies and three pairs spawn.

Edge cases are mostly already handled. If `m_20615_` returns something that is not a `Mob` for one pair, only that pair is skipped, and the other iterations still try. Amplifiers below 9 still do nothing because the outer `amplifier >= 9` check is untouched. The client branch still does nothing because the loop sits inside `!world.f_46443_`. The damage formula, the invulnerability resets and the trigger duration stay as they are. The effect is registered with a no-argument constructor, and the constant does not affect that. The header comment currently says one mound and one scent spawn together. The inline comment says "both entities share this one position". Both need rewording so they describe pairs.

A test should pin down the pair count against amplifier: 1 at 9, 2 at 10, 3 at 11, and 3 at 20. It should also check that every spawned mound has a scent at identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * A harmful effect that acts once, when m_6584_ sees a duration of exactly 1790, and does so only
  * at amplifier 9 or above. When world.f_46443_ is false it then deals damage scaled by m_21233_()
- * and by how far the amplifier is past 8. After that it spawns a "spore:mound" and a "spore:scent"
- * entity together near the bearer.
+ * and by how far the amplifier is past 8. After that it spawns one "spore:mound" and "spore:scent"
+ * pair near the bearer for each amplifier step past 8, up to MAX_SPAWN_PAIRS pairs. Each pair gets
+ * its own position.
  */
 package net.mcreator.sporenightmare.potion;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IncubatorMobEffect extends MobEffect {
+    // Upper limit on mound and scent pairs spawned by one trigger, however high the amplifier.
+    private static final int MAX_SPAWN_PAIRS = 3;
+
     public IncubatorMobEffect() {
         super(MobEffectCategory.HARMFUL, -10092442);
     }
@@ -44,23 +48,27 @@
                     EntityType<?> moundEntityType = ForgeRegistries.ENTITY_TYPES.getValue(moundLocation);
                     EntityType<?> scentEntityType = ForgeRegistries.ENTITY_TYPES.getValue(scentLocation);
 
-                    // X and Z are shifted from the bearer by (m_188500_() - 0.5) * 4 and Y stays
-                    // the same. Both entities share this one position and the bearer's two
-                    // rotation values.
-                    double spawnX = entity.m_20185_() + (world.f_46441_.m_188500_() - 0.5) * 4;
-                    double spawnY = entity.m_20186_();
-                    double spawnZ = entity.m_20189_() + (world.f_46441_.m_188500_() - 0.5) * 4;
+                    // One pair spawns per amplifier step past 8, capped at MAX_SPAWN_PAIRS.
+                    int pairs = Math.min(overflow, MAX_SPAWN_PAIRS);
+                    for (int i = 0; i < pairs; i++) {
+                        // X and Z are shifted from the bearer by (m_188500_() - 0.5) * 4 and Y stays
+                        // the same. Both entities of a pair share this position and the bearer's two
+                        // rotation values.
+                        double spawnX = entity.m_20185_() + (world.f_46441_.m_188500_() - 0.5) * 4;
+                        double spawnY = entity.m_20186_();
+                        double spawnZ = entity.m_20189_() + (world.f_46441_.m_188500_() - 0.5) * 4;
 
-                    Entity moundEntity = moundEntityType.m_20615_(world);
-                    Entity scentEntity = scentEntityType.m_20615_(world);
-                    // Создание сущности
-                    if (moundEntity instanceof Mob moundMob && scentEntity instanceof Mob scentMob) {
+                        Entity moundEntity = moundEntityType.m_20615_(world);
+                        Entity scentEntity = scentEntityType.m_20615_(world);
+                        // Создание сущности
+                        if (moundEntity instanceof Mob moundMob && scentEntity instanceof Mob scentMob) {
 
-                        moundMob.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
-                        scentMob.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
+                            moundMob.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
+                            scentMob.m_7678_(spawnX, spawnY, spawnZ, entity.m_146908_(), entity.m_146909_());
 
-                        world.m_7967_(moundMob);
-                        world.m_7967_(scentMob);
+                            world.m_7967_(moundMob);
+                            world.m_7967_(scentMob);
+                        }
                     }
                 }
             }
